The compile tests leave real gaps. Nothing checks that a single call with several source files compiles all of them. Nothing checks that a JDK path entered in the dialog is used by the next compile without asking again. Nothing confirms that cancelling, or entering an empty path, leaves no properties file behind. A failed compile is never checked for leaving no class file. The report-entry test covers only one spelling of the exception prefix and one file name. The saved properties are also read through a stream that is never closed. The suite should cover these cases.

The test class drives `compileJavaFiles` on a single worker thread while the test thread answers the modal `JdkPathDialog`. A `@Before` method moves the real properties file aside and an `@After` method puts it back. The existing cases cover three things: a compile with a JDK already configured, a bad source, and the dialog sequence of cancel, blank path, a folder without javac, then a good home. An empty properties file and the three shapes of `buildErrorReport` are also covered. Each of these stops short of something the production code is clearly meant to do.

The `compile` helper accepts varargs and names each file from its third word, so it was built with several sources per call in mind. Yet every call passes exactly one source. Nothing exercises a batch. I want a case that passes two independent, clean classes together. It should check that every reported entry has the clean heading and that both class files land in `CompiledClasses`.

I keep the two classes unrelated, `public class One { }` and `public class Two { int y = 2; }`. I don't yet know whether the files are handed to javac together or one at a time. If `Two` referred to `One`, a per-file invocation would probably fail to resolve it. I also assert on every entry in the result list rather than on a fixed count. That way the test holds whichever grouping the implementation uses, and it still fails if either class is missing or any entry reports an error.

The dialog test proves the chosen bin path gets saved, but not that saving helps. If the next compile still popped the dialog, the current suite would pass. I want a case that answers the dialog once, then submits a second compile and expects a clean result with nobody answering. For that second wait I use `get(30, TimeUnit.SECONDS)` rather than leaning on the method's 60-second timeout. A dialog that wrongly reappears then shows up as a `TimeoutException` on that exact line. The worker is shut down in `giveBack`, so a stuck compile does not outlive the test. The case finishes by confirming the stored `jdkhome` is still the absolute bin path under `JDK_HOME`.

Cancel and blank input currently assert only that the call returns null. Neither of these paths should write a property file: no JDK was chosen, so there is nothing to store. After each of the two null results I add `assertFalse(PROP.exists())`. This is safe to assert at that point because `putPropertiesAside` has already moved any real file away before the test starts. The later good answer in the same test then creates the file, and that is already checked.

In the configured-JDK test, the bad source is checked only by its heading and javac's message. Javac produces no class file for a source that fails to compile, so `CompiledClasses/Bad.class` must not exist. I add that check. It pins down that the error path does not somehow leave a stale or partial output where the good path leaves its class.

The empty-properties test shows the dialog and checks the heading but stops there. An empty file is treated as unset, so after a good answer the same save should happen as in the fresh case. I add the check that `jdkhome` is then the absolute bin path.

For `buildErrorReport`, the comment says text starting with SQLEXCEPTION "after spaces" comes back unchanged, but only the indented form `"  SQLEXCEPTION: bad"` is tested. I add the unindented `"SQLEXCEPTION: bad"` with the file name `b.sql`. The expected entry is `"SQLEXCEPTION: bad\n"` plus the divider. I also add a second plain query, `"SELECT 2"` with `b.sql`. Today only `a.sql` appears, so a hard-coded file name in the "No Errors for" line would slip through. The expected first entry is `No Errors for: "SELECT 2"  FileName: b.sql`, two spaces before FileName, followed by two newlines. I reword the comment to say "with or without leading spaces" and "the file name it was given", so it matches the cases.

I don't test SWISSQLSIMPLE-QUERY with leading spaces. The comment deliberately attaches "after spaces" only to SQLEXCEPTION, and asserting either outcome there would be guessing.

Some small helpers keep the new cases short and fix a real leak. The dialog test loads the saved properties with `saved.load(new FileInputStream(PROP))` and never closes the stream. On some platforms that open handle can make the `@After` delete or move of the file fail. A `savedJdkHome()` helper opens the stream in try-with-resources and returns `jdkhome`. Three cases now need that value.

The expression `((String[]) asked.get().get(0))[0]` recurs, so a `headingOf(Future)` helper returns the first entry's heading. The line that writes `jdkhome=<java.home>/bin` becomes `configureJdk()`, since both the original configured test and the batch test need it. Because the local `Properties saved` goes away, it also no longer shadows the `saved` field used by `giveBack`.

Other approaches the code suggests don't fit as well. The batch case could assert exactly one entry per file, but the only description of the result list is "two-string arrays: a heading, then javac's output". That description does not fix the count, so iterating keeps the test honest. The remembering case could pre-write the property instead of answering the dialog, but the existing configured test already does that. What is untested is the round trip from dialog answer to a later silent compile.

The new cases can also interfere with each other. Both compiles in the remembering case use the same temporary root, so `Good.java` is still there when `Other.java` is compiled. If the implementation compiles the whole directory, that is harmless because Good is valid. The batch test uses the same helper and `split(" ")[2]`, which gives One and Two.

Two imports are needed: `assertFalse` among the static asserts and `java.util.concurrent.TimeUnit`. `Properties` and `FileInputStream` stay in use inside the helper. The class comment gets a sentence saying a call may take several sources and that a saved path must spare later compiles the dialog. No existing assertion is dropped or loosened. Every current expected value stays as it stands, and only more is pinned down.

@@ -3,7 +3,8 @@
  * conf/jdkhome.prop. Before each test that file is moved into a temporary folder, and afterwards
  * it is put back. Compiling runs on a single worker thread, so the test thread can drive the modal
  * JdkPathDialog through SwingDriver while the returned Future waits. Each result list holds
- * two-string arrays: a heading, then javac's output.
+ * two-string arrays: a heading, then javac's output. One call may carry several source files, and
+ * a JDK path that the dialog has saved must spare every later compile from asking again.
  */
 package com.adventnet.compile;
 
@@ -13,6 +14,7 @@
 import static com.adventnet.swissql.gui.SwingDriver.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -97,11 +100,30 @@
 		click(dialog, "Ok");
 	}
 
+	/** Stores the running JDK's bin folder, the folder that holds javac, as the configured path. */
+	private static void configureJdk() throws Exception {
+		Files.write(PROP.toPath(), ("jdkhome=" + JDK_HOME + File.separator + "bin\n").getBytes());
+	}
+
+	/** Reads jdkhome from the properties file, closing the stream it opened. */
+	private static String savedJdkHome() throws Exception {
+		Properties props = new Properties();
+		try (FileInputStream in = new FileInputStream(PROP)) {
+			props.load(in);
+		}
+		return props.getProperty("jdkhome");
+	}
+
+	/** The heading of the first report entry of a finished compile. */
+	private static String headingOf(Future<ArrayList> result) throws Exception {
+		return ((String[]) result.get().get(0))[0];
+	}
+
 	@Test(timeout = 60000)
 	public void compilesWithTheConfiguredJdkAndReportsJavacErrors() throws Exception {
 		// The stored path ends in bin, the folder that holds javac. The compiled class is expected
 		// in a CompiledClasses folder under the source directory.
-		Files.write(PROP.toPath(), ("jdkhome=" + JDK_HOME + File.separator + "bin\n").getBytes());
+		configureJdk();
 		String[] good = (String[]) compile("public class Good { int x = 1; }").get().get(0);
 		assertEquals("No Error in :- \n", good[0]);
 		assertTrue(new File(tmp.getRoot(), "CompiledClasses/Good.class").exists());
@@ -110,6 +132,8 @@
 		String[] bad = (String[]) compile("public class Bad { int x = \"s\"; }").get().get(0);
 		assertEquals("Error in :- \n", bad[0]);
 		assertTrue(bad[1], bad[1].contains("Bad.java:1: error: incompatible types"));
+		// A source that does not compile leaves no class file behind.
+		assertFalse(new File(tmp.getRoot(), "CompiledClasses/Bad.class").exists());
 	}
 
 	@Test(timeout = 60000)
@@ -118,11 +142,14 @@
 		Future<ArrayList> cancelled = compile("public class Good { }");
 		click(waitFor(CompileJava.JdkPathDialog.class), "Cancel");
 		assertNull(cancelled.get());
+		// No JDK was chosen, so nothing is written to the properties file.
+		assertFalse(PROP.exists());
 
 		Future<ArrayList> empty = compile("public class Good { }");
 		enterPath(waitFor(CompileJava.JdkPathDialog.class), "  ");
 		assertEquals("JDK Path empty....", answerMessage());
 		assertNull(empty.get());
+		assertFalse(PROP.exists());
 
 		Future<ArrayList> asked = compile("public class Good { }");
 		CompileJava.JdkPathDialog dialog = waitFor(CompileJava.JdkPathDialog.class);
@@ -134,10 +161,8 @@
 		enterPath(dialog, noJavac.getParent());
 		assertEquals("Specified directory does not contain \"javac\"", answerMessage());
 		enterPath(dialog, JDK_HOME);
-		assertEquals("No Error in :- \n", ((String[]) asked.get().get(0))[0]);
-		Properties saved = new Properties();
-		saved.load(new FileInputStream(PROP));
-		assertEquals(new File(JDK_HOME, "bin").getAbsolutePath(), saved.getProperty("jdkhome"));
+		assertEquals("No Error in :- \n", headingOf(asked));
+		assertEquals(new File(JDK_HOME, "bin").getAbsolutePath(), savedJdkHome());
 	}
 
 	@Test(timeout = 60000)
@@ -146,15 +171,46 @@
 		Files.write(PROP.toPath(), new byte[0]);
 		Future<ArrayList> asked = compile("public class Good { }");
 		enterPath(waitFor(CompileJava.JdkPathDialog.class), JDK_HOME);
-		assertEquals("No Error in :- \n", ((String[]) asked.get().get(0))[0]);
+		assertEquals("No Error in :- \n", headingOf(asked));
+		// The answer is saved just as when no properties file existed.
+		assertEquals(new File(JDK_HOME, "bin").getAbsolutePath(), savedJdkHome());
+	}
+
+	@Test(timeout = 60000)
+	public void compilesEveryFileGivenInOneCall() throws Exception {
+		// Two unrelated sources that compile cleanly are passed together. However the files are
+		// grouped for javac, every entry reported is clean and both classes end up in
+		// CompiledClasses.
+		configureJdk();
+		ArrayList results = compile("public class One { }", "public class Two { int y = 2; }").get();
+		assertFalse(results.isEmpty());
+		for (Object entry : results) {
+			assertEquals("No Error in :- \n", ((String[]) entry)[0]);
+		}
+		assertTrue(new File(tmp.getRoot(), "CompiledClasses/One.class").exists());
+		assertTrue(new File(tmp.getRoot(), "CompiledClasses/Two.class").exists());
+	}
+
+	@Test(timeout = 60000)
+	public void remembersTheEnteredJdkForTheNextCompile() throws Exception {
+		// The first compile asks and saves the path. The second one must find it in the properties
+		// file and not show the dialog again, so its result comes back without anyone answering.
+		// Its wait is bounded, so a dialog that wrongly reappears fails here and not by the test
+		// timeout.
+		Future<ArrayList> asked = compile("public class Good { }");
+		enterPath(waitFor(CompileJava.JdkPathDialog.class), JDK_HOME);
+		assertEquals("No Error in :- \n", headingOf(asked));
+		Future<ArrayList> again = compile("public class Other { }");
+		assertEquals("No Error in :- \n", ((String[]) again.get(30, TimeUnit.SECONDS).get(0))[0]);
+		assertEquals(new File(JDK_HOME, "bin").getAbsolutePath(), savedJdkHome());
 	}
 
 	@Test
 	public void buildsTheThreeFormsOfReportEntry() throws Exception {
 		// In all three cases the second entry is the divider line followed by two newlines. Text
-		// that starts with SQLEXCEPTION after spaces, or with SWISSQLSIMPLE-QUERY, comes back
-		// unchanged plus a newline. Any other text is quoted in a "No Errors for" line together
-		// with the file name.
+		// that starts with SQLEXCEPTION, with or without leading spaces, or with
+		// SWISSQLSIMPLE-QUERY, comes back unchanged plus a newline. Any other text is quoted in a
+		// "No Errors for" line together with the file name it was given.
 		String divider = new CompileJava().dividerLine + "\n\n";
 		assertArrayEquals(new String[] { "  SQLEXCEPTION: bad\n", divider },
 				new CompileJava().buildErrorReport(null, "a.sql", "  SQLEXCEPTION: bad"));
@@ -162,5 +218,9 @@
 				new CompileJava().buildErrorReport(null, "a.sql", "SWISSQLSIMPLE-QUERY: x"));
 		assertEquals(Arrays.asList("No Errors for: \"SELECT 1\"  FileName: a.sql\n\n", divider),
 				Arrays.asList(new CompileJava().buildErrorReport(null, "a.sql", "SELECT 1")));
+		assertArrayEquals(new String[] { "SQLEXCEPTION: bad\n", divider },
+				new CompileJava().buildErrorReport(null, "b.sql", "SQLEXCEPTION: bad"));
+		assertEquals(Arrays.asList("No Errors for: \"SELECT 2\"  FileName: b.sql\n\n", divider),
+				Arrays.asList(new CompileJava().buildErrorReport(null, "b.sql", "SELECT 2")));
 	}
 }
